The 我的 tab's log-out is only tested along the path where the user confirms it. Nothing checks what happens when the user backs out of the "您确定要登出吗？" dialog. A regression that logs out on either button, or that blanks the account summary anyway, would pass unnoticed. We want a test showing that declining keeps the session and the summary intact.

Today `accountSummaryAndLogout` logs in through `personalTab("13800000005")` and waits until the 积分 line and the address are filled in. It then clicks `R.id.logout` and answers the confirmation dialog with "确定". After that it checks three things: the stored `uid` is empty, the next started activity is `RegisterActivity`, and the summary has fallen back to "余额：-- | 积分：--". That covers the affirmative branch well. The dialog's other button is never pressed, though. A fragment that clears `user_info` in the dialog's dismiss handler, or wires both buttons to the same listener, would still satisfy every assertion in the file.

The gap belongs to this fragment's own job, so I want a sibling test rather than a second half bolted onto the existing one. Each test starts from a fresh session that way, and the confirming test keeps its current shape. The new test logs in the same way and waits for the same condition. The cancel path only means something once the session and the summary are really populated. It reads the stored `uid` and asserts that it is non-empty. This guards the test itself: if `personalTab` ever stopped writing the preference, "unchanged" would turn into the trivially true comparison of "" with "". Then it opens the dialog and presses "取消". I am assuming that is the negative button's label, the usual counterpart of "确定"; that still has to be checked against the fragment. After idling the main looper so any posted work runs, it checks four things: the `uid` is the same value as before, `user_phone` still reads "13800000005", the logout entry is still `View.VISIBLE`, and the summary does not contain "余额：-- | 积分：--".

I deliberately avoid `next(home)` here. Its behaviour when no activity was started is probably a null or an exception, and I do not want the test to depend on that helper's edge case. The unchanged session and the visible logout button already show that no log-out happened. `assertFalse` is not imported yet, so the import list grows by one static import next to the existing `assertEquals` and `assertTrue`.

Take the example of the logged-in user 13800000005 with a non-empty uid, say U. Pressing "确定" gives `uid` "" and the placeholder summary, which the existing test already pins down. Pressing "取消" should give `uid` U, the phone text "13800000005", and a summary still shaped like "余额：¥12.34 | 积分：56 | …". If the fragment wrongly logged out on cancel, the uid check would fail first, because "" is not U.

The new test does not call `noPlainHttp()`. The TLS requirement is already asserted for the same login and summary traffic by the confirming test, and repeating it adds nothing about the cancel branch. The waiting condition is copied verbatim so both tests start from an identical, fully loaded state.

@@ -1,6 +1,7 @@
 package com.quadatec.client.activity.fagment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,27 @@
         assertTrue(texts(v).contains("余额：-- | 积分：--"));
     }
 
+    /** Declining the log-out dialog keeps the session, the phone and the account summary. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        final Activity home = personalTab("13800000005");
+        final View v = home.findViewById(R.id.content);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(v).matches(".*积分：\\d+ \\| .*") && ((TextView) v.findViewById(R.id.addr)).length() > 0;
+            }
+        });
+        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", "");
+        assertFalse(uid.isEmpty());
+        home.findViewById(R.id.logout).performClick();
+        clickButton(waitForDialog("您确定要登出吗？"), "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(uid, RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", ""));
+        assertEquals("13800000005", ((TextView) v.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+        assertFalse(texts(v), texts(v).contains("余额：-- | 积分：--"));
+    }
+
     /** A guest sees 未登录 and no log-out; the account entries lead to the login. */
     @Test
     public void guestIsSentToLogIn() {
